The shared REST API package instance is created on its own, with no regard to EMF's global package registry. If another instance is already registered under the model's namespace URI, the literals here point at different class and feature objects than the ones that registered package hands out. Identity comparisons, such as the one used to sort suggestions into query, body and header, then quietly fail. If nothing is registered, documents using the namespace cannot find the package. There should be exactly one package per namespace, and it should be the one the registry reports.

The interface sets eINSTANCE by calling new APIPackageImpl() directly in the field initialiser. Every literal in Literals is then looked up by name in that one object. As far as these lines go, nothing ever checks EPackage.Registry.INSTANCE for eNS_URI, and nothing ever puts the new instance there. APIPackageImpl extends ModelPackage, which might publish itself. That still has to be checked, and I should not count on it, because the interface is where the instance's identity is decided.

Identity matters here. The comment on REQUEST__QUERY_PARAMETERS says Metadata.collect compares a pair's containing feature with that literal and with BODY_INPUT__PARAMETERS. Those are reference comparisons on EReference objects. BodyInputViewer also passes BODY_INPUT__PARAMETERS to its action handler, which probably uses it the same way. Suppose an object comes from a package other than eINSTANCE, for example one a resource load resolved through the registry. Its containing feature is then a different EReference with the same name. Every such pair would fall through to the header branch.

Take two cases. In the first, the registry has no entry for "urn:oracle.eclipse.tools.rest.api:1.0" when APIPackage is first touched. Today it still has none afterwards, unless something else registers it. A document using that namespace then fails to resolve its package. In the second, the registry already holds an APIPackage P. Today eINSTANCE is a fresh object distinct from P, so APIPackage.Literals.ROOT is not the Root class of P. With the change, the first case leaves the registry mapping the URI to eINSTANCE. In the second case eINSTANCE is P itself, and the literals are P's own classes and features.

I want the decision made inside the interface's static initialisation, because that is where the JVM already runs it once and under its lock. Interfaces cannot be assumed to allow static methods, so I put the logic in a small nested final class with a private constructor and a static method that returns the instance. That works in any Java version the file could be built with. The nested class refers to eNS_URI by its simple name. APIPackageImpl and EPackage are already imported, so no import is needed.

One alternative is to call EPackage.Registry.INSTANCE.getEPackage, which resolves descriptors. I avoid it on purpose. A descriptor registered for this namespace could well load the package by reading eINSTANCE. During our own initialisation that read would see null, because the field is not yet assigned on this thread. So I use get. I reuse the value only when it is already an APIPackage. Otherwise, whether the value is null or a descriptor, I construct the implementation and put it under eNS_URI, replacing the descriptor. That is the usual way a package takes its place in the registry.

Some things stay as they are. The constructor still runs exactly once when no package is registered, and it still reads APIFactory.eINSTANCE as the existing comment says. The Literals lookups are unchanged and still name the same classes and features. APIFactory's create(APIPackage.Literals.REPRESENTATION_INPUT) still receives an EClass from eINSTANCE. Registration happens only after construction finishes, so a failing constructor leaves no half-built package in the registry. The registry itself is not synchronised. Class initialisation serialises our own access to it, though, which is the usual assumption.

Three comments need updating. The header comment says the literals come from eINSTANCE, and it should now say where eINSTANCE comes from. The eINSTANCE Javadoc should describe the reuse and registration. The Metadata.collect note should make plain that its comparison relies on objects sharing this one package. Otherwise the link between the registry and the sorting stays hidden.

A test should pin down several things. After APIPackage.eINSTANCE is touched, EPackage.Registry.INSTANCE.get(APIPackage.eNS_URI) must be identical to it. An EClass found in the registered package by the name "Request" must be identical to APIPackage.Literals.REQUEST. The containing feature of a query parameter in a loaded resource must be identical to REQUEST__QUERY_PARAMETERS. A separate case, run in a fresh class loader, should pre-register a descriptor under the URI and check that the descriptor is replaced and that eINSTANCE is not null.

@@ -2,7 +2,9 @@
  * Exposes the REST API model's namespace URI, its single shared instance and literals for the
  * classes and features that other code creates or compares against. Each literal is looked up by
  * class name, and by feature name where one is given, in eINSTANCE, so these names must match the
- * ones APIPackageImpl's constructor creates.
+ * ones APIPackageImpl's constructor creates. eINSTANCE is the package registered under eNS_URI in
+ * EPackage.Registry.INSTANCE, so objects from loaded resources and these literals share one set of
+ * classes and features.
  */
 package oracle.eclipse.tools.rest.api;
 
@@ -23,9 +25,35 @@
 	String eNS_URI = "urn:oracle.eclipse.tools.rest.api:1.0"; //$NON-NLS-1$
 
 	/**
-	 * Built on first use of this interface; its constructor also reads APIFactory.eINSTANCE.
+	 * Built on first use of this interface; its constructor also reads APIFactory.eINSTANCE. A
+	 * package already registered under eNS_URI is reused; otherwise the new one is registered there,
+	 * so that resources loaded with this namespace share the classes and features the literals hold.
 	 */
-	APIPackage eINSTANCE = new APIPackageImpl();
+	APIPackage eINSTANCE = Registration.instance();
+
+	/**
+	 * Finds or publishes the shared instance in EPackage.Registry.INSTANCE. A descriptor found there
+	 * is replaced rather than resolved, since resolving it could read eINSTANCE while this interface
+	 * is still being initialised.
+	 */
+	final class Registration
+	{
+		private Registration()
+		{
+		}
+
+		static APIPackage instance()
+		{
+			Object registered = EPackage.Registry.INSTANCE.get(eNS_URI);
+			if (registered instanceof APIPackage)
+			{
+				return (APIPackage)registered;
+			}
+			APIPackage created = new APIPackageImpl();
+			EPackage.Registry.INSTANCE.put(eNS_URI, created);
+			return created;
+		}
+	}
 
 	interface Literals
 	{
@@ -45,6 +73,8 @@
 		/**
 		 * Metadata.collect compares a pair's containing feature with this literal and with
 		 * BODY_INPUT__PARAMETERS to sort names and values into query, body or header suggestions.
+		 * The comparison is by identity, so it holds only because every REST API model object is
+		 * typed by the one package registered under eNS_URI, which is eINSTANCE.
 		 */
 		EReference REQUEST__QUERY_PARAMETERS = literal(eINSTANCE, "Request", "queryParameters"); //$NON-NLS-1$ //$NON-NLS-2$
 		EReference REQUEST__INPUT = literal(eINSTANCE, "Request", "input"); //$NON-NLS-1$ //$NON-NLS-2$
